The finished-request screen wires up its events with more ceremony than they need: one button's click handler is deeply nested, and the preview relies on a separate do-nothing function and long qualified names. Make this wiring short and consistent, without changing what the screen shows or sends.

Two parts of this screen say something simple in a long way. The "see my request" button sends one event with two values, yet its `onClick` opens three nested levels and gives each argument its own line. The "go to home" button sends its event in a single-line lambda. At the bottom, the preview needs a handler that does nothing, and for that there is a documented top-level function, `ignoreEvent`, used through `::ignoreEvent`. Its parameter type is written as `RequestCreationFinishedContract.Event`, although the button code already uses the short name `Event`, and the preview likewise spells out `RequestCreationFinishedContract.State`.

For the button I keep the call inside the lambda and only flatten it. Building the event beforehand in a local value would also cut the nesting, but it would create an event on every recomposition instead of on a click. I keep the argument names `requestId` and `serviceId`, because swapping two ids by position is an easy mistake. For the preview, an empty lambda `{}` already expresses a no-op, so a named and documented function adds nothing. Since `ignoreEvent` is private, no other file can depend on it.

Behaviour stays the same. With `requestId` "123456" and `serviceId` null, a click today passes `Event.OnSeeMyRequestClick(requestId = "123456", serviceId = null)` to `triggerEvent`, and the flattened call passes exactly that. In the preview, `::ignoreEvent` takes an event and returns `Unit`; `{}` is inferred from the parameter type and does the same. The preview state keeps its three values, so the request code line is still left out.

The short name `State` has to resolve to the contract's class in the preview as `Event` does in the button, which compilation settles. From this file, the screen registry refers only to `RequestCreationFinishedScreen.INSTANCE`, so it is unaffected. A test worth having would click the first button and check that exactly one `OnSeeMyRequestClick` arrives with both ids in the right fields, including a null `serviceId`.

@@ -127,12 +127,7 @@
                         containerColor = ThemeValues.colors.primary,
                         contentColor = ThemeValues.colors.onPrimary,
                         onClick = {
-                            triggerEvent(
-                                Event.OnSeeMyRequestClick(
-                                    requestId = requestId,
-                                    serviceId = serviceId,
-                                )
-                            )
+                            triggerEvent(Event.OnSeeMyRequestClick(requestId = requestId, serviceId = serviceId))
                         }
                     )
 
@@ -167,22 +162,17 @@
     }
 }
 
-/**
- * No-op event handler, so the preview can render without a view model.
- */
-private fun ignoreEvent(event: RequestCreationFinishedContract.Event) {}
-
 @Preview
 @Composable
 fun RequestCreationFinishedScreenPreview() {
     // With requestVisibleId null, the preview leaves out the request code line and shows only the
     // icon, title, message and buttons.
     RequestCreationFinishedScreen.render(
-        state = RequestCreationFinishedContract.State(
+        state = State(
             requestVisibleId = null,
             requestId = "123456",
             serviceId = null
         ),
-        triggerEvent = ::ignoreEvent
+        triggerEvent = {}
     )
 }
